A tab page's activate and deactivate commands can only come from the stream the page is loaded from. A page built in code therefore cannot react to being shown or hidden, and a loaded page is stuck with what it was given. Let code set, replace or clear either command on a page. A page may already be selected when its activate command is supplied, so the caller should be able to ask for that command to run straight away in that case. Loading and ordinary tab switching must behave as they do now.

The page already has the whole mechanism for reacting to selection. setActive compares the requested state with closeButton.isSelected(), and when they differ it sets the button and passes the matching command through UiLoader.parseAction and UiLoader.handleAction. What is missing is a way in. The activate command is assigned from in.readUTF() when a boolean in the stream says one follows, and the deactivate command is probably filled the same way right after it. A page created in code and never read from a stream goes through setActive with nothing to run.

The obvious answer is a setter for each command, taking the same kind of string the stream carries. I considered accepting a Runnable instead, since code could then pass behaviour directly. That would give each page two parallel kinds of hook and raise the question of which runs first. Keeping the string form means a command set from code goes through the same parsing, with the page as its context, as one that was loaded. Null already means no command in setActive, so passing null is a natural way to clear one.

The awkward case is timing. setActive does nothing when the state does not change, and TabFolder keeps an added page hidden when another page is selected and the new one is not, which suggests that the first page of a folder is probably selected as it is added. If code sets the activate command after that, the next change can only be to the deselected state, so the command would stay silent until the user left the tab and came back. I do not want the setter to run it unconditionally either, because replacing a command on a visible page is a legitimate thing to do quietly. So the activate setter takes a runNow argument, and it has an effect only when the button is selected.

The deactivate setter needs no such argument. Running a deactivate command on a page that is already hidden would report a departure that happened earlier, and on a selected page it would be false. It simply stores the string, and the next change to the deselected state picks it up.

Since there are now two places that run a command, I move the null check and the two UiLoader calls into a private helper, runTabCommand. setActive then chooses the command by the active argument and hands it over. This is equivalent to the present pair of conditions: an active change with no activate command falls through the else branch today because !active is false, and with the helper it receives null and does nothing. The button is still set before the command runs, and the signature of setActive stays, so the calls in TabFolder that pass false as the second argument are unaffected.

Take a selected page with no activate command, and the string "refresh" as an example. Today there is no call that gives it to the page, and setActive(true, false) does nothing because the states match. With the new setter, runNow true stores "refresh" and parses and handles it once; runNow false only stores it. If the page is then deselected and selected again, "refresh" runs on that second selection in both cases. On an unselected page, runNow true only stores it, so it runs once when the page is first selected rather than twice.

Loading also meets the setters. A command present in the stream overwrites whatever was set before, while an absent one leaves the field alone, because the assignment sits under the boolean. I keep that and note it beside the reads, so nobody expects a missing command to clear the field. The stream layout does not move. The class comment says commands run only when the state changes, which still holds for setActive but no longer tells the whole story, so it needs a sentence about the immediate run.

A test should pin down the selected and unselected cases with runNow both ways, null clearing each command, and a repeated setActive with the same state still running nothing. One caution remains for callers: if handling an action is synchronous, an activate command whose handler sets itself again with runNow true would recurse, because the button is already selected by then. That is a misuse I would leave to the caller rather than guard against.

@@ -3,6 +3,8 @@
  * as the attached widget's parent, the page records that folder, and onDetached forgets it. The
  * button's action reaches the folder only through this link. setActive toggles the button's
  * selected state and runs the activate or deactivate command only when the state actually changes.
+ * Both commands can be read from the stream or set from code. An activate command that is set while
+ * the page is already selected can be run at once, without waiting for a change.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 		closeButton.readState(in);
 		if (in.readBoolean())
 			closeButton.setLabel(in.readUTF());
+		// A command in the stream replaces one set from code earlier; an absent one leaves it in
+		// place.
 		if (in.readBoolean())
 			activateCommand = in.readUTF();
 		if (in.readBoolean())
@@ -64,11 +68,14 @@
 		// Calling again with the current state does nothing, so each command runs once per change.
 		if(active != closeButton.isSelected()) {
 			closeButton.setSelected(active);
-			if(active && activateCommand != null)
-				UiLoader.handleAction(UiLoader.parseAction(activateCommand, this));
-			else if(!active && deactivateCommand != null)
-				UiLoader.handleAction(UiLoader.parseAction(deactivateCommand, this));
+			runTabCommand(active ? activateCommand : deactivateCommand);
 		}
+	}
+
+	// Runs the command with this page as its context; null stands for no command.
+	private void runTabCommand(String command) {
+		if(command != null)
+			UiLoader.handleAction(UiLoader.parseAction(command, this));
 	}
 
 	@Override
@@ -96,6 +103,26 @@
 		folder = null;
 	}
 	
+	/**
+	 * Sets the command run each time the tab becomes selected, replacing any earlier one; null
+	 * clears it. A page that is already selected would not run the new command until it is left
+	 * and selected again, so runNow asks for it to be run at once in that case. On a page that is
+	 * not selected runNow has no effect.
+	 */
+	public final void setActivateCommand(String command, boolean runNow) {
+		activateCommand = command;
+		if(runNow && closeButton.isSelected())
+			runTabCommand(command);
+	}
+
+	/**
+	 * Sets the command run each time the tab stops being selected, replacing any earlier one; null
+	 * clears it. The command is only stored here and first runs at the next such change.
+	 */
+	public final void setDeactivateCommand(String command) {
+		deactivateCommand = command;
+	}
+
 	public final TabCloseButton getButton() {
 		return closeButton;
 	}
